The broadcast receiver for the playlist manager has two branches, one for a loaded playlist and one for an expanded one. They are near-identical copies of the same sequence: decide whether the service should follow, apply the persisted repeat and order modes, refresh the list and icons, and hand the playlist to the service. They differ only in saving and the follow-up UI work. Every future fix to one branch has to be repeated by hand in the other, and the broadcast names are spelled out inline. I want one shared path for applying an incoming playlist, with the broadcast names written once and behaviour left exactly as it is today.

The receiver's main job is to react to two broadcasts that carry a new playlist, the loaded and the expanded one. Both branches run the same steps in the same order. Each computes `servicePlaylistMatches` against the playlist that is still displayed. Each reads `getRepeatMode` and `getPlaylistMode`, pulls the parcelable extra, and skips the rest of its block if it is absent. Otherwise it replaces `activity.playlist`, applies both modes, calls `syncServicePlaylist` and `bindListAdapter`, refreshes both icons, and calls `setPlaylist` and `notifyPlaylistChanged` on the service when the match flag is set. The loaded branch also calls `savePlaylistToFile` before that handoff. After the handoff it calls `refreshPlaybackUi` and may start the time blink. The expanded branch calls `hideRefreshProgress` whether or not a playlist arrived.

So the only real differences are one save call in the middle and some trailing work that sits either inside or outside the `if (p != null)` block. Everything else is two copies of about forty lines. The copies have already drifted in their comments: the loaded branch explains the override of the stored modes and the shuffle re-ordering, and the expanded branch does not. That drift is harmless today. It shows, though, how a real change, say to the match rule or to the order of the icon refreshes, could land in one branch only. The result would be a playlist that behaves differently depending on whether it came from disk or from an expansion.

I want one private method that takes the intent and a flag saying whether to save. It runs the shared sequence and returns whether a playlist was actually applied. The loaded branch uses the return value to decide whether to run `refreshPlaybackUi` and the blink check. That keeps those two steps tied to a non-null playlist, as they are now, because they currently sit inside `if (p != null)`. The expanded branch ignores the return value and calls `hideRefreshProgress` right after, which keeps that call unconditional as it is now.

The flag could instead be a callback, or the method could stop before the service handoff and let each branch finish. I reject both. A callback is heavy for one optional call. Stopping early would force each branch to repeat the handoff block, which is the part most worth sharing. The save has to happen between the icon refresh and the handoff, because that is where it sits in the loaded branch today. A boolean checked at that exact spot keeps the order intact without splitting the method.

The match rule moves into its own small method. It returns false when `audioService` is null. Otherwise it returns true when the service's playlist is null or when `isSamePlaylist(activity.playlist)` holds. The original spells this as a check for non-null and same, then a separate check for null. The single expression short-circuits on null first, which gives the same truth value for every combination. I keep two calls to `getPlaylist()` rather than caching the result in a local, as the original does. That avoids assuming the getter's declared type. It must run before `activity.playlist` is reassigned, so I call it as the first statement of the shared method, exactly where the branches compute it now.

The two mode reads also stay before the reassignment. The icon refreshes still read `getPlaylistMode` and `getRepeatMode` afresh rather than reusing the locals, as both branches do today. If those getters read persisted settings, the values are the same either way, but I leave the calls as they are rather than lean on that.

The null-safety of `activity.audioService.setPlaylist` still rests on the match flag being true only when a service is bound. The new helper returns false up front for a null service, so that invariant holds, and I keep a comment saying so. The comment about the service sharing the same object as the activity moves with the handoff. The comment about shuffle re-ordering moves into the shared method, where it now covers both broadcasts. In the expanded branch, the existing comment about not saving and not blinking stays true. I place it next to the call that passes false.

The broadcast action strings and the two extra keys become private constants at the top of the class. Every comparison and every `getParcelableExtra` or `getStringExtra` uses them. The values are copied character for character, so the sender and the receiver still agree. I make them private because nothing else is known to refer to them. Audio35518 only constructs the receiver with `new PlaylistManagerReceiver(this)` and keeps it in a field, and that constructor and the public `onReceive` keep their signatures.

The error branch only changes to read the status extra through its constant. The `valueOf` lookup, the silent return on an unknown name, and the `ERROR_EXPANDING` case that hides the progress indicator stay as they are. The not-loaded branch still calls `expandPlaylist`. The saved branch stays empty.

Take a loaded broadcast that carries a playlist, with a service bound, paused, and holding a playlist for which `isSamePlaylist` against the displayed one is true. Today the branch sets the match flag to true and replaces the playlist. It then sets modes, syncs, binds, refreshes both icons, saves, calls `setPlaylist` and `notifyPlaylistChanged`, calls `refreshPlaybackUi`, and starts the blink because the state is `Paused`. After the change, `showPlaylist(intent, true)` computes true from the helper and runs the same calls in the same order through the save and the handoff, then returns true. The loaded branch then calls `refreshPlaybackUi` and starts the blink. That is the same sequence, call for call.

Take an expanded broadcast with no playlist extra and no bound service. Today the match flag stays false, both modes are read, `p` is null so nothing else in the block runs, and `hideRefreshProgress` is called. After the change, the helper returns false for the null service, both modes are read, the extra is null so the method returns false before touching anything, and the branch calls `hideRefreshProgress`. The same holds for a loaded broadcast with no extra: the getters run, nothing is replaced, and since the method returns false, neither `refreshPlaybackUi` nor the blink check runs. That matches the current placement inside `if (p != null)`.

One case needs care: a bound service that holds a different playlist. Today both inner conditions fail and the flag stays false, so the service is left alone. The new expression also gives false, since neither the null test nor `isSamePlaylist` holds. The displayed playlist changes and the service keeps its own.

A test should pin down five things. First, the order of calls on a mocked activity for a loaded broadcast, with the save before `setPlaylist`. Second, the absence of the save and the blink for an expanded broadcast. Third, `hideRefreshProgress` being called for an expanded broadcast even without an extra. Fourth, no playback refresh for a loaded broadcast without an extra. Fifth, the three service states (unbound, empty, same versus different playlist) deciding whether `setPlaylist` is called, with the comparison made against the playlist displayed before replacement.

@@ -17,6 +17,17 @@
  *
  */
 public class PlaylistManagerReceiver extends BroadcastReceiver {
+	/**
+	 * Broadcast actions and extras sent by the playlist manager.
+	 */
+	private static final String ACTION_PLAYLIST_LOADED = "com.cytatix.ringtones.Audio35518.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.cytatix.ringtones.Audio35518.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.cytatix.ringtones.Audio35518.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.cytatix.ringtones.Audio35518.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.cytatix.ringtones.Audio35518.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_PLAYLIST = "com.cytatix.ringtones.PlaylistManager.extra.PLAYLIST";
+	private static final String EXTRA_STATUS = "com.cytatix.ringtones.PlaylistManager.extra.STATUS";
+
 	/**
 	 * Keeps the displayed playlist in step with the playlist manager's broadcasts.
 	 */
@@ -42,68 +53,10 @@
 		String action = intent.getAction();
 
 		// If the playlist was loaded...
-		if ("com.cytatix.ringtones.Audio35518.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Check whether the service plays no playlist or the displayed one.
-			boolean servicePlaylistMatches = false;
-
-			// This is evaluated before activity.playlist is replaced, so the comparison uses the
-			// previously displayed playlist. It is true only when a service is bound.
-			if (activity.audioService != null) {
-
-				// A match means the service holds a playlist with the same id, compared by
-				// isSamePlaylist; a different playlist in the service is left untouched.
-				if ((activity.audioService.getPlaylist() != null)
-						&& activity.audioService.getPlaylist()
-								.isSamePlaylist(activity.playlist)) {
-					servicePlaylistMatches = true;
-				} else if (activity.audioService.getPlaylist() == null) {
-					// A service with no playlist also takes the new one.
-					servicePlaylistMatches = true;
-				}
-			}
-
-			// Get persisted playback options.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			// Both modes are read before the playlist is replaced, and they override the modes
-			// stored in the broadcast playlist.
-			PlaybackOrder shuffleMode = activity.getPlaylistMode();
-
-			// Get the newly-loaded playlist.
-			Playlist p = intent.getParcelableExtra("com.cytatix.ringtones.PlaylistManager.extra.PLAYLIST");
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// A loaded playlist is also saved to file before it is handed to the service.
 			// A broadcast without the playlist extra changes nothing.
-			if (p != null) {
-				// The persisted modes override the ones stored in the loaded playlist.
-				activity.playlist = p;
-				activity.playlist.setRepeatMode(repeatMode);
-				// Setting SHUFFLE makes a new play order unless the loaded one already fits the
-				// list size.
-				activity.playlist.setPlaybackOrder(shuffleMode);
-
-				// Hand the new playlist to the playback service.
-				activity.syncServicePlaylist(activity.playlist);
-
-				// Update the list adapter's contents.
-				activity.bindListAdapter(activity
-						.getListView());
-
-				// Update shuffle and repeat indicators.
-				activity.refreshShuffleIcon(activity.getPlaylistMode());
-				// Both icons reflect the persisted modes, which were just applied to the playlist.
-				activity.refreshRepeatIcon(activity.getRepeatMode());
-
-				// Save the playlist.
-				activity.savePlaylistToFile();
-
-				// If required, give the playlist to the service.
-				if (servicePlaylistMatches) {
-					// audioService is non-null here, because the match flag is set only inside the
-					// null check.
-					activity.audioService.setPlaylist(activity.playlist);
-					// The service gets the same object the activity shows, so later changes to
-					// either are seen by both.
-					activity.audioService.notifyPlaylistChanged();
-				}
-
+			if (showPlaylist(intent, true)) {
 				// Refresh the player controls.
 				activity.refreshPlaybackUi();
 				if ((activity.audioService != null)
@@ -115,76 +68,28 @@
 		}
 
 		// If the playlist was not loaded...
-		else if ("com.cytatix.ringtones.Audio35518.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// A failed load falls back to rebuilding the playlist through expansion.
 			activity.expandPlaylist();
 		}
 
-		else if ("com.cytatix.ringtones.Audio35518.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Check whether the service plays no playlist or the displayed one.
-			boolean servicePlaylistMatches = false;
-
-			// The same match rule as for a loaded playlist, again checked against the playlist
-			// shown before replacement.
-			if (activity.audioService != null) {
-
-				if ((activity.audioService.getPlaylist() != null)
-						&& activity.audioService.getPlaylist()
-								.isSamePlaylist(activity.playlist)) {
-					servicePlaylistMatches = true;
-				} else if (activity.audioService.getPlaylist() == null) {
-					servicePlaylistMatches = true;
-				}
-			}
-
-			// Get persisted playback options.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaybackOrder shuffleMode = activity.getPlaylistMode();
-
-			// Get the newly-expanded playlist.
-			Playlist p = intent.getParcelableExtra(
-					"com.cytatix.ringtones.PlaylistManager.extra.PLAYLIST");
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			// Unlike the loaded case, an expanded playlist is not saved here and does not start
 			// the time blink.
-			if (p != null) {
-				activity.playlist = p;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaybackOrder(shuffleMode);
-
-				// Hand the new playlist to the playback service.
-				activity.syncServicePlaylist(activity.playlist);
-
-				// Update the list adapter's contents.
-				activity.bindListAdapter(activity
-						.getListView());
-
-				// Update shuffle and repeat indicators.
-				activity.refreshShuffleIcon(activity.getPlaylistMode());
-				// The icons come from the persisted modes, matching what was set on the playlist
-				// above.
-				activity.refreshRepeatIcon(activity.getRepeatMode());
-
-				// If required, give the playlist to the service.
-				if (servicePlaylistMatches) {
-					// audioService is non-null here, because the match flag is set only inside the
-					// null check.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-			}
+			showPlaylist(intent, false);
 
 			// Hide the progress indicator.
 			activity.hideRefreshProgress();
 		}
 
 		// If the playlist was saved...
-		else if ("com.cytatix.ringtones.Audio35518.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 		}
 
 		// If the playlist manager reported an error...
-		else if ("com.cytatix.ringtones.Audio35518.PlaylistManager.broadcast.ERROR".equals(action)) {
+		else if (ACTION_ERROR.equals(action)) {
 			// Get the status code.
-			String code = intent.getStringExtra("com.cytatix.ringtones.PlaylistManager.extra.STATUS");
+			String code = intent.getStringExtra(EXTRA_STATUS);
 			// An error broadcast without a status extra is ignored.
 			if (code != null) {
 
@@ -210,4 +115,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the displayed playlist with the one carried by a loaded or
+	 * expanded broadcast. Returns false, changing nothing, if the broadcast has
+	 * no playlist.
+	 */
+	private boolean showPlaylist(Intent intent, boolean saveToFile) {
+		// This is evaluated before activity.playlist is replaced, so the comparison uses the
+		// previously displayed playlist.
+		boolean servicePlaylistMatches = serviceFollowsDisplayedPlaylist();
+
+		// Get persisted playback options. Both modes are read before the playlist is replaced,
+		// and they override the modes stored in the broadcast playlist.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaybackOrder shuffleMode = activity.getPlaylistMode();
+
+		// Get the newly-loaded or newly-expanded playlist.
+		Playlist p = intent.getParcelableExtra(EXTRA_PLAYLIST);
+		if (p == null) {
+			return false;
+		}
+
+		activity.playlist = p;
+		activity.playlist.setRepeatMode(repeatMode);
+		// Setting SHUFFLE makes a new play order unless the received one already fits the
+		// list size.
+		activity.playlist.setPlaybackOrder(shuffleMode);
+
+		// Hand the new playlist to the playback service.
+		activity.syncServicePlaylist(activity.playlist);
+
+		// Update the list adapter's contents.
+		activity.bindListAdapter(activity.getListView());
+
+		// Update shuffle and repeat indicators. Both icons reflect the persisted modes, which
+		// were just applied to the playlist.
+		activity.refreshShuffleIcon(activity.getPlaylistMode());
+		activity.refreshRepeatIcon(activity.getRepeatMode());
+
+		// Save the playlist.
+		if (saveToFile) {
+			activity.savePlaylistToFile();
+		}
+
+		// If required, give the playlist to the service.
+		if (servicePlaylistMatches) {
+			// audioService is non-null here, because the match flag is true only when a service
+			// is bound. The service gets the same object the activity shows, so later changes to
+			// either are seen by both.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.notifyPlaylistChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if a service is bound and plays either no playlist or the
+	 * displayed one, compared by isSamePlaylist.
+	 */
+	private boolean serviceFollowsDisplayedPlaylist() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		// A service with no playlist also takes the new one; a different playlist in the
+		// service is left untouched.
+		return (activity.audioService.getPlaylist() == null)
+				|| activity.audioService.getPlaylist()
+						.isSamePlaylist(activity.playlist);
+	}
 }
